The URL encoder only goes one way. It turns text into the percent-escaped form, with '+' for spaces and %XX for the bytes of every other unsafe character, but nothing turns such a string back into text. Any code that reads query parameters or form values has to undo the escapes by hand, and it can easily get multi-byte characters or '+' wrong. A `decode(String, String)` is wanted that exactly reverses `encode` for the same charset. It should fall back to the same platform encoding when the charset is unsupported, and it should be lenient with stray '%' signs.

Today `encode` walks the input one char at a time. A char in the safe table is appended as it is, and a space is turned into '+'. Any other char is written through an `OutputStreamWriter` into a small `ByteArrayOutputStream`, flushed, and each resulting byte is appended as '%' plus two uppercase hex digits. If the requested charset cannot be used, the writer is built with the `encoding` field instead, which the static initializer fills from `microedition.encoding` or sets to UTF-8. Nothing in the class goes the other way, so callers that receive encoded values have no matching operation.

The missing piece is an inverse with the same signature shape, `decode(String s, String charset)`, that sits beside `encode` and follows its conventions. It should use the same `StringBuffer` building, return the same instance when nothing changed, and fall back to the same `encoding` field for an unsupported charset. Keeping it in this class matters because the two must agree on details that only this class knows: '+' stands for a space, a literal '+' is never in the safe table and so always arrives as %2B, and the bytes come from the named charset.

The central decision is how escapes are turned back into characters. Decoding each %XX on its own cannot work, because one character may take several bytes. In the known caller, "\u4f60x" encodes to "%E4%BD%A0x", and none of E4, BD or A0 is a character by itself in UTF-8. So I collect consecutive escapes into a `ByteArrayOutputStream`, the same class `encode` already uses. When the run ends I convert the whole run with `new String(bytes, charset)`. A run ends at any char that is not a valid escape, or at the end of the input. This also mirrors how `encode` works. Consecutive encoded characters go through one writer, and a fresh writer is only started after a plain character, so one run of escapes corresponds to one stretch of writer output. Decoding it as a single unit is the natural reverse of that, even for a charset that keeps state between characters.

I considered decoding byte by byte with a `CharsetDecoder`. The class deliberately sticks to what a small runtime offers: `StringBuffer`, `OutputStreamWriter`, and a property named `microedition.encoding`. `String(byte[], String)` is the conversion that fits that constraint, and collecting runs makes it sufficient.

For the hex digits I add a small `fromHexDigit` next to `toHexDigit`. It maps '0' to '9', 'a' to 'f' and 'A' to 'F' to 0 to 15 and returns -1 for anything else. The arithmetic is the reverse of the existing helper: 48 for digits, 87 for lowercase, and 55 for uppercase. `encode` always writes uppercase, but a decoder should accept lowercase escapes, which other encoders commonly produce. I avoid `Character.digit` to stay with the same hand-rolled style and the same minimal runtime surface.

Malformed input needs a clear rule. A '%' counts as an escape only when two more chars follow it, so the check is `i + 2 < s.length()`, and both of those chars must be hex digits. Otherwise the '%' is appended as a literal and the scan continues with the next char. So "%zz" and a trailing "%" or "%4" come back as they are. "%%41" gives a literal '%' followed by 'A', because the first '%' fails on its neighbour and the second forms a valid escape. I prefer this to throwing. `encode` never throws for odd input either; it even drops a char silently on a write error. A lenient decoder is also what callers reading hand-typed URLs probably want.

The conversion of a run goes into a helper, `toText`, because it is needed in two spots: when a plain char ends a run, and after the loop for a run at the very end. It first tries the requested charset and, on `UnsupportedEncodingException`, tries `encoding`, matching the fallback in `encode`. If even that fails it uses the plain `String(byte[])` constructor. `encode` in that situation would end up with a null writer and throw a `NullPointerException` at `os.flush()` for the first character it has to escape. For decoding, losing text is worse than using the default platform charset, so the last fallback keeps the bytes.

Handling '+' is straightforward. Every char that is not part of a valid escape first flushes any pending bytes, then '+' becomes ' ', and the char is appended. Because an escaped byte goes into the buffer and never through this branch, "%2B" decodes to '+' and not to a space. That is exactly what a round trip needs, since `encode` turns a literal '+' into %2B.

On the return value, `encode` hands back `s` itself when no char was escaped and no space replaced, and one of its tests relies on that with `assertSame`. `decode` does the same. A flag is set when an escape is consumed or a '+' is replaced, and otherwise the original instance is returned. A string with only a malformed '%' also comes back as the same instance, which is correct, since its content would be identical anyway.

Take the values `encode` produces for the inputs it is tested with. Under the present code there is no way to go back from "a+b" or "%C3%A9%2F". With the new method, "a+b" gives "a b". "%C3%A9%2F" collects the bytes C3, A9 and 2F into one run, converts them at the end of the input, and gives "\u00e9/". "%E4%BD%A0x" collects E4, BD and A0, flushes them when 'x' arrives, and gives "\u4f60x". A lowercase "%c3%a9" gives the same "\u00e9" as the uppercase form.

Some edge cases are left to the platform. A run that is not valid in the charset, such as a lone "%C3" under UTF-8, is converted by `String(byte[], String)`, which probably substitutes a replacement character rather than failing. I document the method as reversing `encode`, not as validating arbitrary input. Bytes above 127 are safe in the buffer because `(hi << 4) | lo` is at most 255 and `ByteArrayOutputStream.write` keeps the low eight bits. Chars above 255 in the input are not escapes and pass through untouched.

Besides the new methods, the class header comment needs a sentence about decoding, so it describes the whole class again. The static initializer comment explaining why a space is marked safe should also say that `decode` turns '+' back into a space, so the two halves of that convention are documented together. `encode`, the safe table and the fallback logic in the initializer stay exactly as they are, and the existing callers see no difference.

Tests should pin down several things. Round trips for the existing cases: "a b", "\u00e9/" and "\u4f60x" through `encode` and back with UTF-8. That "%2B" decodes to '+' while '+' decodes to a space. That lowercase hex is accepted. That "%zz", "%" and "%4" are kept literally. That a string with nothing to decode comes back as the same instance. That an unsupported charset name still decodes through the fallback encoding.

@@ -4,7 +4,10 @@
  * charset and written as %XX with uppercase hex digits. The static initializer fills the safe
  * table and chooses the fallback charset from the microedition.encoding property, or UTF-8 when
  * that is missing or blank. encode reuses one byte buffer and writer, emptying the buffer after
- * each encoded character so its bytes are read on their own.
+ * each encoded character so its bytes are read on their own. decode reverses this: '+' becomes a
+ * space, runs of %XX escapes are collected as bytes and turned back into characters in the
+ * requested charset (with the same fallback), and a '%' without two hex digits after it is kept
+ * as a literal.
  */
 package unnamed;
 
@@ -105,6 +108,65 @@
         // The input comes back unchanged when every character was safe and no space was replaced.
         return (encode) ? sb.toString() : s;
     }
+
+	/**
+	 * Reverses encode: '+' becomes a space and each %XX escape becomes the byte XX, with upper or
+	 * lowercase hex digits. Consecutive escapes are collected and turned into characters together
+	 * in the requested charset, so a character spread over several bytes comes back whole. A '%'
+	 * that is not followed by two hex digits is kept as it is. An unsupported charset falls back
+	 * to the same platform encoding that encode uses.
+	 */
+	public static String decode(String s, String charset) {
+        boolean decode = false;
+        StringBuffer sb = new StringBuffer(s.length());
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(10);
+
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = fromHexDigit(s.charAt(i + 1));
+                int lo = fromHexDigit(s.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    // hold the byte until the run of escapes ends
+                    buffer.write((hi << 4) | lo);
+                    i += 2;
+                    decode = true;
+                    continue;
+                }
+            }
+            // any other character ends a run of escapes, so its bytes are turned into text first
+            if (buffer.size() > 0) {
+                sb.append(toText(buffer.toByteArray(), charset));
+                buffer.reset();
+            }
+            if (c == '+') {
+                c = ' ';
+                decode = true;
+            }
+            sb.append(c);
+        }
+        if (buffer.size() > 0) {
+            sb.append(toText(buffer.toByteArray(), charset));
+        }
+        // As in encode, the input comes back unchanged when there was nothing to decode.
+        return (decode) ? sb.toString() : s;
+    }
+
+	/**
+	 * Turns the bytes of one run of escapes into text in the given charset, falling back to the
+	 * platform encoding and then to the default String constructor when a charset is unsupported.
+	 */
+	private static String toText(byte[] bytes, String charset) {
+        try {
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return new String(bytes, encoding);
+            } catch (UnsupportedEncodingException f) {
+                return new String(bytes);
+            }
+        }
+    }
 	
 	private static boolean isAsciiLetter(char ch) {
         return ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z'));
@@ -124,6 +186,23 @@
 		return '\0';
 	}
 
+	/**
+	 * Inverse of toHexDigit that also accepts uppercase: '0' to '9', 'a' to 'f' and 'A' to 'F'
+	 * give 0 to 15; anything else returns -1.
+	 */
+	private static int fromHexDigit(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - 48;
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 87;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 55;
+		}
+		return -1;
+	}
+
 	static {
 		UrlEncoder.safeChars = new boolean[256];
 		for (int i = 97; i <= 122; ++i) {
@@ -136,7 +215,7 @@
 			UrlEncoder.safeChars[k] = true;
 		}
 		// A space is marked safe so it takes the plain branch, where it becomes '+' instead of
-		// "%20".
+		// "%20"; decode turns '+' back into a space, while a literal '+' is escaped as %2B.
 		UrlEncoder.safeChars[32] = true;
 		UrlEncoder.safeChars[45] = true;
 		UrlEncoder.safeChars[95] = true;
